The workspace cache cannot recover from failures. When the workspace query reports an error, the handler is closed but the half-filled map stays, so later connect broadcasts do nothing and the cache stays stale until logout. A failed magic briefcase or mobile photos request leaves that record null for the rest of the session. Logout does not clear those two records, and a late answer from before a logout can still fill them.

After a failure, the cache should rebuild on the next connect. Special records should be retried a few times, and listeners should hear when they arrive.

Today the cache starts from `onReceive`. On "SugarSyncService.connected" it calls `initConnectedState` only when `map` is null. That method creates the map, nulls the two special records, starts the list view handler, and fires two `requestObject` calls. Each call has an anonymous `BasicVolumeListener` that either stores the wrapped record or logs. Logout closes the handler and nulls the map. `queryError` posts a runnable that logs, shows the toast, and calls `handler.closeQuery()`.

The weakest part is the query error path. After the runnable runs, the handler's query is closed, but `handler` still points to it and `map` still holds whatever partial results came in. The connect branch only checks `map == null`, so every later connect broadcast is a no-op. `getInfo` keeps answering from a partial map, and nothing refreshes it until the user logs out. The runnable also reads the `handler` field at run time. If a logout lands between the post and the run, the field is null and `closeQuery` throws. If a logout and a reconnect both land in that window, the runnable closes the brand new handler instead of the failed one.

The special records have their own gaps. The field comment says it plainly: the record stays null if its request fails. A single error code or a null record from the server costs the whole session. Logout nulls `map` but not `magicBrefcase` or `mobilePhotos`, so after logout the getters still return the previous user's records. The listeners also have no sense of session. `initConnectedState` clears both fields and sends fresh requests, but an answer still in flight from before the logout can arrive later and overwrite a field with the old user's record.

For the query, I want a failure to look like "not connected". The runnable should close only the handler that failed. So I capture `handler` into a final local when `queryError` is called, close that one, and null `handler` and `map` only if the field still refers to it. The existing connect branch then does the right thing on its own: `map == null` leads to `initConnectedState` and a fresh query.

I considered restarting the query straight from the error runnable. But the query most likely failed because the connection did, and the connect broadcast is already the signal that the service is usable again. I also considered keeping the partial map for `getInfo`, but a map that will never receive its remaining updates is worse than none. The field comment on `map` changes to say that null also means the last query failed.

Once the map can become null while a query is technically still alive, `updateAvailable` needs to tolerate it. It currently calls `map.put` and `map.remove` without a check. The same hazard already existed after logout. An early return when `map` is null covers late deliveries from a dropped query without touching the per-entry logic.

For the special records, I fold the two nearly identical listener blocks into one private request method. It takes a boolean for briefcase versus photos, the user id, the session it belongs to, and an attempt number. The path is picked with a ternary between `Metadata.getMagicBriefcasePath` and `Metadata.getMobilePhotosPath`, and the log texts keep exactly the wording they have now. I also considered simply copying the retry logic into both anonymous classes. That would double every branch I am adding, so one method with two small helpers for success and failure is clearer.

Retries are bounded by a constant of three attempts in a row. On a null record or an error code, the failure helper sends the request again with `attempt + 1`. Once `attempt` reaches the limit, it clears the pending flag and gives up until the next connect. The connect branch, when the map already exists, now calls a method that re-requests only the records that are both null and not pending. A record that exhausted its retries therefore gets another round on each connect, and a repeated connect while a request is outstanding does not send a duplicate. The retry is immediate rather than delayed. The file has no timer facility, and with a bound of three that seems acceptable.

To stop stale answers, I add an int `session` that logout increments. Each request captures the value current when it was sent, and both helpers return early if it no longer matches. Logout also nulls both records and resets both pending flags, so the getters stop returning the previous user's data at once, and the next connect starts clean. Because logout now clears the records, `initConnectedState` no longer needs to null them. That matters after a query error: the briefcase and photos that did arrive still belong to the same user, and throwing them away would only cost two requests.

Threading needs care, because `session`, the pending flags and the records are now shared state. `onReceive` runs on the UI thread, and `queryError` already hops there with `AndroidApp.postOnUi`. I do the same in both listener callbacks, posting the outcome to the UI thread before checking the session. That way every read and write of this state happens on one thread, and I need no locking or volatile fields. The record wrapping happens inside the runnable, which is harmless.

When a special record arrives, I send the existing "IWorkspaceCache.update" broadcast. Until now the getters could return null right after a connect, and nobody was told when that changed. Callers that already refresh on this broadcast will pick up the records without new wiring. This is the one change a listener will notice: it may receive the broadcast up to two extra times per session. The comment in `initConnectedState` about requests running alongside the query is updated to say so.

Two examples. First, a connect where the briefcase request answers through `sendError` with some code. Today that logs once and `getMagicBriefcase` returns null until logout and reconnect. With the new code it logs, sends again as attempt 2, then attempt 3. If the third also fails, it logs and clears `briefcasePending`, and the next "SugarSyncService.connected" broadcast sends a fresh request. Second, a sequence where the query errors, and then a logout and connect happen before the error runnable runs. Today the runnable calls `closeQuery` on the new handler, or throws if no handler exists yet. Now the captured handler is the old one, it alone is closed, and the new handler and map stay untouched because the field no longer matches.

A test should pin several behaviours. After `queryError` and its runnable, `getInfo` returns null, and the next connect broadcast creates a new handler and starts a query. A connect while the map exists and a special request is pending sends nothing. An answer whose session predates a logout leaves the record null and sends no broadcast. Exactly three failing attempts happen before the record waits for a connect. Logout makes both getters return null.

@@ -32,16 +32,37 @@
 public class WorkspaceCache extends BroadcastReceiver implements IWorkspaceCache, QueryResultListener {
 
 	/**
-	 * Null means not connected; getInfo then returns null and the next connect rebuilds the map.
+	 * How many times in a row a briefcase or photos request is sent before it is left for the
+	 * next connect broadcast to try again.
+	 */
+	private static final int MAX_SPECIAL_ATTEMPTS = 3;
+
+	/**
+	 * Null means not connected or the last query failed; getInfo then returns null and the next
+	 * connect rebuilds the map.
 	 */
 	private Hashtable<String, BBRecord> map = null;
 	private Single root;
 	private SugarSyncListViewHandler handler;
 	/**
-	 * Null until its asynchronous request answers, and it stays null if that request fails.
+	 * Null until its asynchronous request answers. A failed request is sent again up to
+	 * MAX_SPECIAL_ATTEMPTS times and after that once more on each connect broadcast; logout
+	 * clears both records.
 	 */
 	private BBRecord magicBrefcase;
 	private BBRecord mobilePhotos;
+	/**
+	 * Raised on every logout. Answers to special record requests carry the value from when they
+	 * were sent and are dropped if it no longer matches, so a previous user's records never land
+	 * here.
+	 */
+	private int session = 0;
+	/**
+	 * True while a request for the matching record is outstanding, so a repeated connect does not
+	 * send a duplicate.
+	 */
+	private boolean briefcasePending;
+	private boolean photosPending;
 	
 	public WorkspaceCache(Single singletonDispatcher){
 		root = singletonDispatcher;
@@ -51,10 +72,13 @@
 	
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("SugarSyncService.connected")){
-			// A map already present means the handler is running, so a repeated connect does not
-			// start a second query.
+			// A map already present means the handler is running or done, so a repeated connect
+			// does not start a second query; it only asks again for special records still missing.
+			// After a query error the map is null again and a fresh query starts here.
 			if (map == null){
 				initConnectedState();
+			} else {
+				requestSpecialRecords();
 			}
 		}else if (intent.getAction().equals("SugarSyncService.logout")){
 			if (handler != null){
@@ -62,6 +86,12 @@
 				handler = null;
 			}
 			map = null;
+			// Outstanding special record requests now belong to an old session and are ignored.
+			session++;
+			magicBrefcase = null;
+			mobilePhotos = null;
+			briefcasePending = false;
+			photosPending = false;
 		}
 	}
 	
@@ -69,6 +99,10 @@
 	 * IMPLEMENT DATA LISTENER OF QUERY 
 	 */
 	public void updateAvailable(Vector updates) {
+		if (map == null) {
+			// Late updates from a query that was dropped after an error or a logout.
+			return;
+		}
 		// Type 1 entries are stored under the record's path and any other type removes that path,
 		// so a later entry for the same path replaces the earlier one.
 		for(int i=0;i<updates.size();i++) {
@@ -87,13 +121,21 @@
 	}
 
 	public void queryError() {
-		// Runs on the UI thread because it shows a Toast, and it closes the handler's query after
-		// logging.
+		// Runs on the UI thread because it shows a Toast. Only the handler that was running when
+		// the error came in is closed; if it is still the current one, the cache is dropped so the
+		// next connect broadcast starts a fresh query instead of keeping a half-filled map.
+		final SugarSyncListViewHandler failed = handler;
 		AndroidApp.postOnUi(new Runnable() {
 			public void run() {
 				root.logger.error("Workspace cache: query error");
 				Toast.makeText(AndroidApp.getApplicationContext(), AndroidApp.getString("fatal_query_error"), Toast.LENGTH_LONG).show();
-				handler.closeQuery();
+				if (failed != null) {
+					failed.closeQuery();
+				}
+				if (handler == failed) {
+					handler = null;
+					map = null;
+				}
 				}
 			});
 	}
@@ -125,11 +167,92 @@
 		return magicBrefcase;
 	}
 	
+	/**
+	 * Asks for each special record that is still null and has no request outstanding.
+	 */
+	private void requestSpecialRecords() {
+		long userId = root.serverRequestBridge.getUserId();
+		if (magicBrefcase == null && !briefcasePending) {
+			requestSpecialRecord(true, userId, session, 1);
+		}
+		if (mobilePhotos == null && !photosPending) {
+			requestSpecialRecord(false, userId, session, 1);
+		}
+	}
+	
+	/**
+	 * Requests the magic briefcase when briefcase is true, the mobile photos record otherwise.
+	 * Outcomes are handled on the UI thread, like onReceive, so session and the pending flags are
+	 * only touched there.
+	 */
+	private void requestSpecialRecord(final boolean briefcase, final long userId, final int requestSession, final int attempt) {
+		final String name = briefcase ? "magic briefcase" : "mobile photos";
+		if (briefcase) {
+			briefcasePending = true;
+		} else {
+			photosPending = true;
+		}
+		root.serverRequestBridge.requestObject(briefcase ? Metadata.getMagicBriefcasePath(userId) : Metadata.getMobilePhotosPath(userId), new BasicVolumeListener() {
+			@Override
+			public void sendGetObjectResponse(final Record record) {
+				AndroidApp.postOnUi(new Runnable() {
+					public void run() {
+						if (record != null) {
+							specialRecordArrived(briefcase, requestSession, BBRecord.getWrapperForRecord(record));
+						} else {
+							root.logger.error("WorkspaceCache get null while request " + name);
+							specialRequestFailed(briefcase, userId, requestSession, attempt);
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void sendError(final long errorCode) {
+				AndroidApp.postOnUi(new Runnable() {
+					public void run() {
+						root.logger.error("WorkspaceCache get error = " + errorCode + " while request " + name);
+						specialRequestFailed(briefcase, userId, requestSession, attempt);
+					}
+				});
+			}
+		});
+	}
+	
+	private void specialRecordArrived(boolean briefcase, int requestSession, BBRecord rec) {
+		if (requestSession != session) {
+			// Answer to a request sent before a logout; the user may have changed since.
+			return;
+		}
+		if (briefcase) {
+			briefcasePending = false;
+			magicBrefcase = rec;
+		} else {
+			photosPending = false;
+			mobilePhotos = rec;
+		}
+		root.localBroadcastManager.sendBroadcast(new Intent("IWorkspaceCache.update"));
+	}
+	
+	private void specialRequestFailed(boolean briefcase, long userId, int requestSession, int attempt) {
+		if (requestSession != session) {
+			return;
+		}
+		if (attempt < MAX_SPECIAL_ATTEMPTS) {
+			requestSpecialRecord(briefcase, userId, requestSession, attempt + 1);
+		} else if (briefcase) {
+			// Left for the next connect broadcast.
+			briefcasePending = false;
+		} else {
+			photosPending = false;
+		}
+	}
+	
 	private void initConnectedState() {
 		// The map is created before startQuery so that updateAvailable always has a map to fill.
 		map = new Hashtable<String, BBRecord>();
-		magicBrefcase = null;
-		mobilePhotos = null;
+		// The special records are left alone: logout already cleared them, and after a failed
+		// query the ones that did arrive still belong to the same user.
 		handler = new SugarSyncListViewHandler(null) {
 			@Override
 			protected boolean shouldCacheQuery() {
@@ -171,44 +294,11 @@
 		handler.addQueryListener(this);
 		handler.startQuery();
 		
-		//init magic briefcase and mobile photos
-		long userId = root.serverRequestBridge.getUserId();
+		// Both requests run alongside the query, so getMagicBriefcase and getMobilePhotos can
+		// return null right after a connect; an "IWorkspaceCache.update" broadcast follows when
+		// each record arrives.
+		requestSpecialRecords();
 		
-		// Both requests run alongside the query, so getMagicBriefcase and getMobilePhotos can
-		// return null right after a connect.
-		root.serverRequestBridge.requestObject(Metadata.getMagicBriefcasePath(userId), new BasicVolumeListener() {
-			@Override
-			public void sendGetObjectResponse(Record record) {
-				if (record != null) {
-					magicBrefcase = BBRecord.getWrapperForRecord(record);
-				} else {
-					root.logger.error("WorkspaceCache get null while request magic briefcase");
-				}
-			}
-			
-			@Override
-			public void sendError(long errorCode) {
-				root.logger.error("WorkspaceCache get error = " + errorCode + " while request magic briefcase");
-			}
-		});
-		
-
-		root.serverRequestBridge.requestObject(Metadata.getMobilePhotosPath(userId), new BasicVolumeListener() {
-			@Override
-			public void sendGetObjectResponse(Record record) {
-				if (record != null) {
-					mobilePhotos = BBRecord.getWrapperForRecord(record);
-				} else {
-					root.logger.error("WorkspaceCache get null while request mobile photos");
-				}
-			}
-			
-			@Override
-			public void sendError(long errorCode) {
-				root.logger.error("WorkspaceCache get error = " + errorCode + " while request mobile photos");
-			}
-		});
-		
 	}
 	
 }
